When price highlighting is on, a bid that differs from the load's reference price only gets a red background. The tariff-mismatch alert icon is never switched on or off for it. Recycled rows can therefore show the icon on matching bids or miss it on mismatching ones. The icon should follow the same price comparison as the highlight.

With priceHighlightEnabled on, the adapter compares each bid's suggested price with referencePrice and paints the price area red for a mismatch or green for a match. That block sets only the background. tariffMismatchIcon gets a click listener on every bind, but its visibility is probably never touched in bind. It keeps whatever it had from the layout or from the row the holder showed before. In a recycled list the icon that opens the price alert can therefore sit on a bid that matches the reference price, or be missing from one that does not.

The comparison the icon needs is already made right there, so I am tying the icon's visibility to the same branches. A bid that differs from referencePrice shows the icon and one that equals it hides it. When highlighting is off, there is no comparison to report, and referencePrice may not even have been set for this load, so the icon is hidden. Working the check out again somewhere else in bind would risk the two disagreeing. Leaving the off case alone would keep the stale-state problem the vehicle icon still has when the price is fixed. The own-bid branch further down changes the profile layout, background, label and buttons but not the tariff icon, so own bids follow the same icon rule.

The javadoc on referencePrice says only that it drives the price comparison and must be set before rows are bound. I extend it to say the comparison now also decides the tariff icon. The local comment above the highlight block also has to describe the icon, or it would be incomplete.

Take referencePrice 1250000, which LoadDetailFragment2 copies from the current load's suggested price, with highlighting on. Today a bid of 1300000 gets the red background and the icon keeps its previous state. After the change it is red with the icon visible. A bid of 1250000 is green with the icon gone. With highlighting off, any bid leaves the background as the layout's and the icon hidden. A test should bind one holder first to a mismatching bid and then to a matching one, and check that the icon goes from visible to gone.

@@ -40,8 +40,10 @@
 
 	public static String auctionFilter, auctionSort;
 	/**
-	 * Compared with each bid's suggested price when priceHighlightEnabled is true; both are read
-	 * inside bind, so they must be set before rows are bound or refreshed.
+	 * Compared with each bid's suggested price when priceHighlightEnabled is true; a mismatch turns
+	 * the price red and shows the tariff mismatch icon, a match turns it green and hides the icon.
+	 * With highlighting off the icon is hidden. Both are read inside bind, so they must be set
+	 * before rows are bound or refreshed.
 	 */
 	public static long referencePrice;
 	/**
@@ -212,14 +214,20 @@
 			suggestedPriceLabel.setText("قیمت پیشنهادی");
 			buttonsLayout.setVisibility(View.GONE);
 
-			// With highlighting off, the price background is the layout's. With it on, red marks a
-			// price other than referencePrice and green marks an equal one.
+			// With highlighting off, the price background is the layout's and the tariff icon is
+			// hidden. With it on, red marks a price other than referencePrice and shows the tariff
+			// icon, and green marks an equal one and hides it, so a recycled holder never keeps the
+			// icon of its previous row.
 			if (priceHighlightEnabled) {
 				if (auction.getSuggestedPrice() != referencePrice) {
 					priceLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_red_8dp_10));
+					tariffMismatchIcon.setVisibility(View.VISIBLE);
 				}else {
 					priceLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_green_8dp_10));
-				}
+					tariffMismatchIcon.setVisibility(View.GONE);
+				}
+			}else{
+				tariffMismatchIcon.setVisibility(View.GONE);
 			}
 
 			// When the price is fixed, this block is skipped and the icon keeps the visibility it
